A link marked with didtarget=external is not recognised when a fragment directly follows the marker, as in a?x=1&didtarget=external#top, so it is not treated as external. Such links should open outside the app like other marked links, with the marker gone and the fragment intact.

The check in externalTargetUrl rests on one regular expression with two alternatives. The first takes an ampersand plus the marker and requires another ampersand or the end of the string to follow. The second takes the marker and then either consumes an ampersand or needs the end of the string. A "#" satisfies neither, although in a URL it ends the query just as surely. A page author who adds an anchor to a marked link therefore loses the external behaviour without any hint. DIDWebView returns this method's result directly, so it is presumably told that the link was not opened.

With the present pattern, "a?x=1&didtarget=external#top" gives no match at all. With "#" accepted as a terminator, the first alternative matches "&didtarget=external" and what remains is "a?x=1#top". For "a?didtarget=external#top" the second alternative matches and leaves "a?#top". The bare question mark is harmless, and "a?didtarget=external" already leaves "a?" in the same way.

I want the fragment kept, so the "#" must be looked at and never consumed. Both alternatives need the same idea of where a parameter ends, so I put that lookahead in one named constant instead of spelling it out twice. Parsing the URL with Uri and rebuilding its query would also work, but it could re-encode other parameters and alter links that work today; extending the expression keeps the rest of the string as it is. In the second alternative the consuming ampersand stays ahead of the lookahead, so "a?didtarget=external&x=1" still becomes "a?x=1" and not "a?&x=1".

The comment above the pattern describes only another parameter or the end, so it has to mention the fragment too. Tests should pin both fragment forms, the two existing examples, and a marker at the very end. A longer value such as "didtarget=externals#top" should still not match, because neither terminator follows the marker there.

@@ -30,6 +30,12 @@
      * URL query parameter marking a URL that should be opened outside of the app.
      */
     private static final String DIDTARGET_EXTERNAL = "didtarget=external";
+
+    /**
+     * Regex lookahead for the end of a query parameter: the next parameter, the fragment or the end
+     * of the URL. It consumes nothing, so a following "&" or "#" stays in the URL.
+     */
+    private static final String QUERY_PARAM_END = "(?=[&#]|$)";
 
     private static final String TAG = DIDWebUtils.class.getSimpleName();
 
@@ -88,11 +94,14 @@
     public static boolean externalTargetUrl(Context context, String url) {
         // A null or empty URL is never opened and yields false.
         if (!DIDUtils.isNullOrEmpty(url)) {
-            // The first alternative removes "&" plus the marker when another parameter or the end
-            // follows, keeping the next "&"; the second removes the marker plus its trailing "&".
-            // For example "a?x=1&didtarget=external&y=2" becomes "a?x=1&y=2", and
-            // "a?didtarget=external&x=1" becomes "a?x=1".
-            Pattern pattern = Pattern.compile("&" + DIDTARGET_EXTERNAL + "?(?=&|$)|" + DIDTARGET_EXTERNAL + "?(&|$)");
+            // The first alternative removes "&" plus the marker when another parameter, a fragment
+            // or the end follows, keeping the next "&" or "#"; the second removes the marker plus
+            // its trailing "&", if there is one.
+            // For example "a?x=1&didtarget=external&y=2" becomes "a?x=1&y=2",
+            // "a?didtarget=external&x=1" becomes "a?x=1", and
+            // "a?x=1&didtarget=external#top" becomes "a?x=1#top".
+            Pattern pattern = Pattern.compile("&" + DIDTARGET_EXTERNAL + "?" + QUERY_PARAM_END
+                    + "|" + DIDTARGET_EXTERNAL + "?(&|" + QUERY_PARAM_END + ")");
             Matcher matcher = pattern.matcher(url);
 
             // Target is marked external: launch an external viewer to display the URL.
